The slideshow test's in-memory screen counts a slide as shown as soon as the engine draws it, even if the canvas is never handed back. A real display would show nothing then. The test should accept only slides that were actually posted.

Screen has one bitmap, and lockCanvas returns a canvas that writes straight into it. unlockCanvasAndPost does nothing, and nextSlide reads its pixel from that same bitmap. So the moment the engine draws, the test sees the slide, whether or not the engine ever posts. On a device, a locked canvas reaches the display only once it is posted, so an engine that forgets this step would leave the wallpaper blank or frozen while the test stays content.

I want Screen to keep what is being drawn apart from what is shown. The canvas goes to a private bitmap, and posting transfers its content to frame, so nextSlide keeps reading frame as it does today. Counting calls to unlockCanvasAndPost would be a smaller step, but it would tie the test to how often the engine draws per interval, which is the engine's own business. Frame is cleared before each transfer, because drawing a partly transparent picture over the old one would otherwise blend the two slides.

Take a first slide whose centre is 0xff0000. If the engine locks, draws and never posts, nextSlide gives 0xff0000 under the present lines. Under the new ones frame is still transparent there and the masked pixel is 0. An engine that posts gives 0xff0000 both ways.

A pixel alone is not quite enough: a black slide also masks to 0, the same as an empty frame. That is why Screen also records whether a canvas is still out, and nextSlide asserts after each interval that none is. This also makes a missing post fail with its own assertion instead of looking like a wrong colour. Both bitmaps stay 90 by 160 in ARGB_8888, so the transfer is one to one and the point (45, 80) remains the centre. The comments saying that nothing needs posting, and that every canvas draws into frame, have to change with the behaviour.

@@ -163,6 +163,8 @@
         fun nextSlide(): Int {
             // This advances the main looper's clock by one slide interval.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WallpaperSlideshow.SLIDE_MILLIS))
+            // A canvas that the engine still holds would never reach a real display.
+            assertFalse(screen.locked)
             // (45, 80) is the centre of the 90×160 frame, and the mask drops the alpha byte.
             return screen.frame.getPixel(45, 80) and 0xffffff
         }
@@ -222,18 +224,21 @@
         assertNull(shadowOf(install).peekNextStartedActivity())
     }
 
-    /** The host's side of a live wallpaper: the surface its engine draws on, one frame in memory. */
+    /** The host's side of a live wallpaper: the surface its engine draws on, in memory, showing only what is posted. */
     private class Screen : BaseSurfaceHolder() {
-        /**
-         * This bitmap is the whole surface: every canvas from lockCanvas draws into it, and
-         * nextSlide reads pixels from it.
-         */
+        /** Every canvas from lockCanvas draws into this bitmap, which is not shown until it is posted. */
+        private val drawing: Bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)
+        /** This bitmap is what the screen shows, the last posted drawing; nextSlide reads pixels from it. */
         val frame: Bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)
-        override fun lockCanvas(): Canvas = Canvas(frame)
-        /**
-         * Nothing needs to be posted, because the frame is read directly.
-         */
-        override fun unlockCanvasAndPost(canvas: Canvas) {}
+        /** Whether the engine holds a canvas that it has not posted yet. */
+        var locked = false
+        override fun lockCanvas(): Canvas = Canvas(drawing).also { locked = true }
+        /** The old frame is cleared first, so that nothing of it shows through a transparent drawing. */
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            frame.eraseColor(0)
+            Canvas(frame).drawBitmap(drawing, 0f, 0f, null)
+            locked = false
+        }
         override fun onUpdateSurface() {}
         override fun onRelayoutContainer() {}
         override fun onAllowLockCanvas() = true
